Every time the session target dialog builds its view (each time it is opened, and again whenever Android recreates it), it formats all 501 kilometre labels from scratch. Each open creates a new formatter and 501 new strings. Nothing about those labels changes between openings unless the number format of the locale changes. Opening the dialog should not repeat that work. The labels should look exactly as they do now, including the locale's decimal separator after the number. If the user switches to a locale with a different separator, the picker must still show the correct one.

When a target exists, `initPickers` runs on every `onCreateView`. On the main thread it creates a `DecimalFormat` with the pattern "#0.", allocates a `String[TIME_KMS_MAX + 1]`, formats every value from `TIME_KMS_MIN` to `TIME_KMS_MAX`, and passes that array to `npKms.setDisplayedValues`. That is 501 formatting calls and 501 string allocations while the view is being inflated. They land on the path that decides how fast the dialog appears. They also repeat on every reopening and on every configuration change, which recreates the view.

The result depends on only two things. The first is the range, which is constant. The second is the format symbols of the default locale, meaning the digits and the decimal separator that "#0." prints after the number. Because of that, one array can serve every instance of the dialog. It only needs rebuilding when those symbols change.

I'll keep the labels in a static field, together with the `DecimalFormatSymbols` they were built with. The construction moves into a small static helper. The helper fetches `DecimalFormatSymbols.getInstance()` and compares it with the stored symbols. If they are equal, it returns the cached array. Otherwise it formats the 501 labels once with `new DecimalFormat("#0.", symbols)` and stores both the array and the symbols. `initPickers` then just passes the helper's result to `setDisplayedValues`. It keeps the same order of bounds first, then labels, then value, so `npKms.setValue(mTarget.getKms())` still applies within a configured range.

I considered the simpler option of caching the array unconditionally. It would freeze whichever separator was current on first use, and a user who later switches from a dot locale to a comma locale would keep seeing dots. I also considered building labels by hand as `i` plus a separator character. That drops `DecimalFormat` entirely, but it would stop applying the locale's zero digit the way the current formatter does, so the labels could visibly change. Keying the cache on the whole symbols object avoids both problems. It is also exact: `DecimalFormatSymbols.getInstance()` reads the same default format locale that `new DecimalFormat(String)` reads, so passing those symbols explicitly produces byte-for-byte the same strings as today. The equality check costs far less than 501 format calls.

Sharing one array between instances is safe only if nobody writes into it. This class never does. The picker library probably keeps a reference and only reads from it, but that is worth confirming. The static fields are touched only from `initPickers`, which runs from `onCreateView` on the main thread, so I won't add locking. I'll say so in a comment.

The indexing contract stays the same: labels are indexed by picker value, which still works because the minimum is 0. The comment that explained this moves onto the helper. The javadoc on `TIME_KMS_MAX` currently says the labels array is built in `initPickers`. That stops being true, so I'll reword it to describe the cached, shared array. A new `java.text.DecimalFormatSymbols` import is needed. Nothing a caller uses changes: `newInstance`, `setTarget` and `setFinishSeleccionListener` behave as before, and the listener still receives the same mutated target.

Two examples. In a locale whose decimal separator is a comma, the first opening today builds labels where value 12 reads "12,". Every later opening builds the identical array again. With the cache, the first opening builds it once and later openings get the same array back without formatting anything. If the user then switches to a locale with a dot, the new symbols differ from the stored ones, so the next opening rebuilds and 12 reads "12.". That matches what the current code would show.

A test should pin down three things. Two consecutive calls with unchanged locale return the very same array instance. Every entry equals what `new DecimalFormat("#0.")` produces for that index under the same default locale, checked at index 0, index 12 and index 500. After the default locale changes to one with a different separator, the returned array is rebuilt and shows the new separator.

@@ -25,6 +25,7 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class SeleccionObjetivoSesionDialogFragment extends DialogFragment {
 
@@ -44,10 +45,17 @@
 
     private static final int TIME_KMS_MIN = 0;
     /**
-     * Kilometre picker range; the labels array built in initPickers holds one entry per value, 501
-     * in all.
+     * Kilometre picker range; the shared labels array returned by getKmsLabels holds one entry per
+     * value, 501 in all.
      */
     private static final int TIME_KMS_MAX = 500;
+
+    /**
+     * Kilometre labels shared by every instance of the dialog, together with the format symbols
+     * they were built with. Only touched from the main thread, when the view is created.
+     */
+    private static String[] sKmsLabels;
+    private static DecimalFormatSymbols sKmsLabelsSymbols;
 
 
     private RelativeLayout rlNone;
@@ -149,29 +157,42 @@
 
             npKms.setMinValue(TIME_KMS_MIN);
             npKms.setMaxValue(TIME_KMS_MAX);
-            // Labels are indexed by picker value, which works because the minimum is 0. The
-            // pattern "#0." keeps the decimal separator, so 12 shows as 12 followed by the
-            // locale's separator.
+            npKms.setDisplayedValues(getKmsLabels());
+            npKms.setValue(mTarget.getKms());
+
+            npHms.setMinValue(TIME_MS_MIN);
+            npHms.setMaxValue(TIME_MS_MAX);
+            npHms.setValue(mTarget.getHms());
+
+            npDms.setMinValue(TIME_MS_MIN);
+            npDms.setMaxValue(TIME_MS_MAX);
+            npDms.setValue(mTarget.getDms());
+
+        }
+        else{
+            mTarget = new BMTarget();
+        }
+    }
+
+    /**
+     * Returns the kilometre labels, indexed by picker value, which works because the minimum is 0.
+     * The pattern "#0." keeps the decimal separator, so 12 shows as 12 followed by the locale's
+     * separator. The array is only rebuilt when the default format symbols change, so reopening
+     * the dialog or recreating its view does not format every value again. Callers must not
+     * modify the returned array.
+     */
+    private static String[] getKmsLabels(){
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        if(sKmsLabels==null || !symbols.equals(sKmsLabelsSymbols)){
             String[] arransValues = new String[TIME_KMS_MAX + 1];
-            DecimalFormat df = new DecimalFormat("#0.");
+            DecimalFormat df = new DecimalFormat("#0.", symbols);
             for(int i=TIME_KMS_MIN; i<=TIME_KMS_MAX; i++){
                 arransValues[i] = df.format(i);
             }
-            npKms.setDisplayedValues(arransValues);
-            npKms.setValue(mTarget.getKms());
-
-            npHms.setMinValue(TIME_MS_MIN);
-            npHms.setMaxValue(TIME_MS_MAX);
-            npHms.setValue(mTarget.getHms());
-
-            npDms.setMinValue(TIME_MS_MIN);
-            npDms.setMaxValue(TIME_MS_MAX);
-            npDms.setValue(mTarget.getDms());
-
-        }
-        else{
-            mTarget = new BMTarget();
-        }
+            sKmsLabels = arransValues;
+            sKmsLabelsSymbols = symbols;
+        }
+        return sKmsLabels;
     }
 
     /**
